After the list reaches its end, the load-more footer switches to its no-more-data state, and it never leaves it. A pull-to-refresh, or the refresh button after being offline, reloads the first page from scratch. Even so, the footer stays marked as finished, so pulling up never asks for the next page again. This holds even when the reload reports that more results exist. Every fresh load should make load-more usable again. So should any later answer saying more data is available. Otherwise a user who scrolled to the end once cannot page through the refreshed list.

Paging here is split between the fragment and the SmartRefreshLayout. The fragment starts a fresh load in three places, and each calls mPresenter.dropDown(). These are initData when the network is up, onViewClicked for btn_refresh, and onRefresh. Further pages come from onLoadMore through mPresenter.requestVideos(). The presenter reports back through showVideos, hasMore and onError. Each of them stops the refresh and load-more indicators.

The footer's end state is set in hasMore. When the presenter passes false, the method calls finishRefresh and finishLoadMore, then finishLoadMoreWithNoMoreData. That puts the footer into its no-more-data state. While it is in that state, the layout no longer fires onLoadMore on a pull-up. That part is intended, and the comment there says so.

The flaw is that nothing in the fragment ever takes the footer out of that state. onRefresh only hides llDefault and calls dropDown. onViewClicked and initData do the same. hasMore(true) only calls finishRefresh and finishLoadMore, and neither of those touches the no-more-data flag.

Take one example. The user pages until the presenter answers hasMore(false), then pulls down. onRefresh calls dropDown, and the presenter probably restarts at the first page and answers hasMore(true). Today the fragment then stops both spinners, but the footer still shows no more data. A pull-up does nothing, and requestVideos is never reached. Only a new view, with a fresh refreshLayout, would recover.

I want the state cleared in two moments. The first is when a fresh load begins, because the paging it ended belongs to the list being thrown away. The second is when the presenter says more data exists, because that answer should always open the footer again, whatever came before. Clearing at only one of them leaves gaps. If I clear only on hasMore(true), a reload whose answer is an error leaves the old end state in place. If I clear only at the start of a reload, a hasMore(true) after some other path set the end state would be ignored. The library offers setNoMoreData(false) for exactly this reset. It belongs to the same RefreshLayout API the file already uses for finishLoadMoreWithNoMoreData.

The three fresh-load sites should not each repeat the reset. I will route them through one private helper that clears the no-more-data state and then calls dropDown. Each call site keeps its own presenter null check and its own handling of llDefault. In onViewClicked, llDefault is hidden only inside the presenter check. In initData and onRefresh it is hidden whether or not the presenter exists. Folding the visibility into the helper would change that order, so I leave it at the call sites. The helper checks refreshLayout for null, like hasMore and showVideos already do, because a click could arrive after the view is unbound.

In initData the reset does no harm. A freshly inflated layout starts with load-more enabled, so the reset changes nothing there. Using the same helper keeps every fresh load identical.

In hasMore, the false branch stays as it is: finishRefresh, finishLoadMore, then finishLoadMoreWithNoMoreData. The true branch gains the reset after the indicators stop. Its comment should say that the end state lasts until the next fresh load or the next positive answer. Today it reads as if further pulls are blocked for good. The file's header comment should also mention the reset, since it describes how the presenter is driven.

Some edge cases need thought. An offline pull-down still takes the early branch. It shows llDefault and stops the indicators without resetting, which is right because no request is made and the old state still describes the rows on screen. The refresh button while offline still does nothing. A reload that resets the footer and then fails in onError leaves load-more enabled. A later pull-up would then call requestVideos against whatever page state the presenter kept, which is probably the same as before any end was reached. That seems preferable to leaving the user stuck.

The hasMore field is not touched by the reset. It is still only updated by the presenter's answer, so data_has_more sent to the player keeps its current meaning. No names used elsewhere change: newInstance, onViewClicked and the SkinListView callbacks keep their signatures.

A test should pin down two sequences. First: after hasMore(false), an onRefresh with the network available leaves the layout no longer in no-more-data state before the presenter answers. Second: hasMore(false) followed by hasMore(true) ends with load-more enabled. A third check confirms that an offline onRefresh after hasMore(false) keeps the footer in its end state.

@@ -3,7 +3,8 @@
  * column id and data type taken from its arguments and handed to the injected presenter. The
  * presenter is driven through dropDown for a fresh load and requestVideos for more, and answers
  * through showVideos, hasMore and onError, each of which ends the refresh and load-more
- * indicators. Offline, the default panel replaces loading. Tapping an item opens a local photo or
+ * indicators. A fresh load, like a positive hasMore answer, clears the footer's no-more-data
+ * state. Offline, the default panel replaces loading. Tapping an item opens a local photo or
  * video picker, whose result becomes a Video sent to SkinSetActivity, or opens PlayerActivity with
  * the list put in a shared cache.
  */
@@ -149,7 +150,7 @@
             llDefault.setVisibility(View.GONE);
 
             if (mPresenter != null) {
-                mPresenter.dropDown();
+                reloadFirstPage();
             }
         }
     }
@@ -163,10 +164,22 @@
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 if (mPresenter != null) {
                     llDefault.setVisibility(View.GONE);
-                    mPresenter.dropDown();
+                    reloadFirstPage();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh load of the first page. The footer's no-more-data state left by an earlier
+     * page belongs to the list being replaced, so it is cleared first and load-more works again.
+     * Callers check mPresenter and handle llDefault themselves.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.dropDown();
     }
 
     /**
@@ -345,7 +358,7 @@
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
-                mPresenter.dropDown();
+                reloadFirstPage();
             }
         }
     }
@@ -359,9 +372,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            if (!hasMore) {
+            if (hasMore) {
+                // More data is available, so a no-more-data state set by an earlier page is
+                // cleared and pulling up requests the next page again.
+                refreshLayout.setNoMoreData(false);
+            } else {
                 // With no more data, the load-more footer is put into its no-more-data state, so
-                // further pulls do not trigger another request.
+                // further pulls do not trigger another request until the next fresh load or a
+                // later positive answer clears it.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
